Reading a single city by its id gives back a city whose contacts and payment methods were never loaded, although both are stored locally. The city list reads do load them. A screen that needs one city's phone contacts or payment methods must therefore load the whole list or query the pieces itself. Make every read of one city by id, blocking or suspending, return it with its contacts and payments filled in, exactly as the list reads do. An unknown id must still give null, and the list reads must keep their present results.

The gap shows when the two kinds of city read are compared. `getTenantCityList` and `getTenantCityListAsync` assign `contactList` and `paymentList` on every `City` they return. `getCity`, `getCityAsync` and `cityAsync` simply return what the DAO gives them and never assign either property. Because the list reads take both properties from separate queries, the city row itself probably does not carry them, so a city read by id keeps whatever initial values `City` gives those lists.

Take a stored city with id "12", two contacts and one payment. Today `getCityAsync("12")` runs `tenantDao.cityAsync("12")` and returns that object with neither list assigned, which for a caller probably looks like a city with no contacts and no payments. The same city taken from `getTenantCityListAsync` has two contacts and one payment. Under the new code `getCityAsync("12")` returns the same two contacts and one payment, at the cost of two more queries.

The blocking side behaves the same way. `getCity("12")` returns the bare result of `tenantDao.getCity` at present. It will pass a non-null result through the step that the blocking list read uses, so `contactList` comes from `getCityContacts` and `paymentList` from `tenantDao.cityPaymentList`.

I considered adding separate methods for a complete city and leaving the three existing reads alone. That would keep the cheap row-only read, but the methods would have to be declared on the `TenantRepository` interface as well, or callers would need a cast to the implementation. It would also keep the trap, since the most obvious method would still return an incomplete object. Completing the existing reads leaves every signature as it is.

The assignments should not be copied into each by-id read. The blocking list and the suspend list each spell them out already, and further copies could drift apart. I will move them into two private helpers, `getCityAdditionalData` for blocking reads and `getCityAdditionalDataAsync` for suspend reads, and have both the lists and the by-id reads call them. Two helpers are needed because the blocking methods cannot call the suspend queries. The blocking helper also needs a counterpart of `getCityPaymentListAsync`, so the inline null handling around `tenantDao.cityPaymentList` becomes a small private method, `getCityPaymentList`.

Null handling deserves care. An id with no matching row must still return null, so the helper runs only on a non-null result through `?.let`, and no contact or payment query is made for a missing city. `cityAsync(null)` still passes null to `tenantDao.cityAsync`, exactly as now, and only a city that comes back is completed. The helpers use the `cityId` of the loaded object rather than the argument, which lets the list and by-id reads share them. When that property is null, both lists become empty, which is what the list reads already do.

`getCityAsync` and `cityAsync` currently call the same DAO method with the same id and differ only in whether the parameter may be null. I will let `getCityAsync` delegate to `cityAsync`, so the completion is written once for the pair and they cannot start returning different things. Their comment speaks only of a shared DAO query and of which one accepts a null id, and has to describe the attached lists too. The comment on `getCityContactsAsync` names `getTenantCityListAsync` as its user, which will be too narrow, and the overview at the top of the file should say that by-id reads are complete as well.

The list reads must not change. Their helpers assign the same two properties from the same queries, in the same order, to the same objects, and a null DAO list still becomes an empty one through `orEmpty()`. `getCityPaymentListAsync` also keeps its signature and result. That matters because the payment presenter calls it directly with the profile's city and filters for the "CARD" type.

The price is two extra local queries for each successful read by id. In the blocking case they run on the calling thread, but `getCity` already queries there, and the two lookups are limited to one city. One thing still has to be checked: whether any caller compares a city read by id with another `City` instance, since filled lists could affect that comparison if `City` includes them in equality.

A test with a fake `TenantDao` should store one city with two contacts and one payment, then assert that `getCity`, `getCityAsync` and `cityAsync` each return both lists filled. It should assert that an unknown id gives null from all three without any contact or payment query. `cityAsync(null)` should return null when the DAO does. Finally, comparing the contacts and payments of a city read by id with those of the same city from each list read would pin down the agreement between them.

@@ -6,7 +6,8 @@
  * run inside safeApiCall on the injected dispatcher, while the Rx requests return or subscribe
  * Singles on the io scheduler. Local reads rebuild cities and tariffs by loading their contacts,
  * payments, bonus data, options and coefficients from separate tables and attaching them to the
- * loaded objects. Listener-based responses end in handleResponse, which unwraps results by
+ * loaded objects. A city is completed this way both when it is read by id and when it is read as
+ * part of a list. Listener-based responses end in handleResponse, which unwraps results by
  * response type when the code is 0.
  */
 package com.calnerix.client.data.repository.tenant
@@ -104,11 +105,8 @@
      */
     override fun getTenantCityList(): List<City> {
         val cityList = tenantDao.getCityList()
-        cityList?.forEach {cityItem ->
-            cityItem.contactList = getCityContacts(cityItem.cityId)
-            cityItem.paymentList = cityItem.cityId?.let {
-                tenantDao.cityPaymentList(it)
-            }.orEmpty()
+        cityList?.forEach { cityItem ->
+            getCityAdditionalData(cityItem)
         }
         return cityList.orEmpty()
     }
@@ -119,31 +117,54 @@
      * result becomes an empty list.
      */
     override suspend fun getTenantCityListAsync(): List<City> = tenantDao.getCityListAsync()?.onEach { city ->
+        getCityAdditionalDataAsync(city)
+    }.orEmpty()
+
+    /**
+     * Blocking read of one city with its contacts and payments attached, as in getTenantCityList.
+     * An unknown id returns null and makes no further queries.
+     */
+    override fun getCity(cityId: String): City? =
+        tenantDao.getCity(cityId)?.let { getCityAdditionalData(it) }
+
+    /**
+     * A null cityId returns an empty list without touching the DAO, and a null DAO result is also
+     * turned into an empty list.
+     */
+    override fun getCityContacts(cityId: String?): List<CityContact> =
+        cityId?.let { tenantDao.getCityContactList(it) }.orEmpty()
+
+    /**
+     * Same null handling as getCityContacts, but through the DAO's suspend query;
+     * the suspend city reads, by id or as a list, use this one.
+     */
+    override suspend fun getCityContactsAsync(cityId: String?): List<CityContact> =
+        cityId?.let { tenantDao.cityContactListAsync(it) }.orEmpty()
+
+    /**
+     * Null cityId or a null DAO result both give an empty payment list.
+     */
+    override suspend fun getCityPaymentListAsync(cityId: String?): List<CityPayment> =
+        cityId?.let { tenantDao.cityPaymentListAsync(it) }.orEmpty()
+
+    // Blocking twin of getCityPaymentListAsync, with the same null handling
+    private fun getCityPaymentList(cityId: String?): List<CityPayment> =
+        cityId?.let { tenantDao.cityPaymentList(it) }.orEmpty()
+
+    // Attaches contacts and payments to the given city and returns that same object. Shared by the
+    // blocking reads, so a city looks the same whether it is read by id or in a list.
+    private fun getCityAdditionalData(city: City): City {
+        city.contactList = getCityContacts(city.cityId)
+        city.paymentList = getCityPaymentList(city.cityId)
+        return city
+    }
+
+    // Suspend twin of getCityAdditionalData, shared by the suspend reads
+    private suspend fun getCityAdditionalDataAsync(city: City): City {
         city.contactList = getCityContactsAsync(city.cityId)
         city.paymentList = getCityPaymentListAsync(city.cityId)
-    }.orEmpty()
-
-    override fun getCity(cityId: String): City? = tenantDao.getCity(cityId)
-
-    /**
-     * A null cityId returns an empty list without touching the DAO, and a null DAO result is also
-     * turned into an empty list.
-     */
-    override fun getCityContacts(cityId: String?): List<CityContact> =
-        cityId?.let { tenantDao.getCityContactList(it) }.orEmpty()
-
-    /**
-     * Same null handling as getCityContacts, but through the DAO's suspend query;
-     * getTenantCityListAsync uses this one.
-     */
-    override suspend fun getCityContactsAsync(cityId: String?): List<CityContact> =
-        cityId?.let { tenantDao.cityContactListAsync(it) }.orEmpty()
-
-    /**
-     * Null cityId or a null DAO result both give an empty payment list.
-     */
-    override suspend fun getCityPaymentListAsync(cityId: String?): List<CityPayment> =
-        cityId?.let { tenantDao.cityPaymentListAsync(it) }.orEmpty()
+        return city
+    }
 
     /**
      * Settings request carrying only the timestamp, both in the map and as the single argument.
@@ -626,11 +647,17 @@
         tenantDao.saveCityListTransaction(cityList)
 
     /**
-     * getCityAsync and cityAsync run the same DAO query; only cityAsync accepts a null id.
-     */
-    override suspend fun getCityAsync(cityId: String): City? = tenantDao.cityAsync(cityId)
-
-    override suspend fun cityAsync(cityId: String?): City? = tenantDao.cityAsync(cityId)
+     * Same result as cityAsync, for callers that always have an id.
+     */
+    override suspend fun getCityAsync(cityId: String): City? = cityAsync(cityId)
+
+    /**
+     * Suspend read of one city with its contacts and payments attached, as in
+     * getTenantCityListAsync. The id may be null and is passed to the DAO as it is. When the DAO
+     * finds no city, the result is null and no further queries are made.
+     */
+    override suspend fun cityAsync(cityId: String?): City? =
+        tenantDao.cityAsync(cityId)?.let { getCityAdditionalDataAsync(it) }
 
     /**
      * The cities the app is configured for, in the order of the app config.
